When the category legend runs out of room, the remaining categories are dropped silently, so the user cannot tell the list is incomplete. If at least two entries fit, the last one should give way to a count of the categories not named, like "+4".

When a legend cell's bottom goes past the height of legendContainer, the present code removes that cell and adds no more. Nothing records that the list was cut short, so a legend that stopped early looks the same as a complete one. The donut hub fragment hands showLegend its whole list and gets nothing back, so the only place that knows about the cut is this overflow branch.

The space is already used up at that point, so an extra line for the count would overflow as well. I therefore reuse the last cell that fits: its circle becomes invisible and its label becomes a plus sign and a number. Appending the number to the existing label would keep one more category, but it would read as if it belonged to that category, and it could be wrapped or cut, depending on the cell layout. A bare "+4" also needs no new translated string. I make the circle invisible rather than gone so that the count probably stays aligned with the labels above it.

The count has to include the category whose cell is taken over, hence items.size() - index + 1. Take six items where the cell at index 3 overflows. Today three categories remain and the other three vanish without a sign. With the change, two categories remain and the third cell reads "+4". With four items and the same overflow, the third cell reads "+2". The cost is one category fewer by name whenever the legend is cut after two or more cells fit.

If only one cell fits, replacing it would leave a number and no category at all, so index > 1 guards the replacement and that case stays as it is, as does an overflow of the very first cell. A legend that fits never enters this branch. Since showLegend clears the container first, an altered cell does not survive into the next legend. A test should pin down the six-item case, an overflow at index 1 that leaves the first label intact, and a full list with no count.

@@ -152,6 +152,18 @@
         createAlertDialog();
     }
 
+    /**
+     * Turns the legend cell at position into a plain count of the categories left out; the cell
+     * keeps its place but loses its colour and its label.
+     */
+    private void showHiddenCount(int position, int hiddenCount) {
+        View cell = legendContainer.getChildAt(position);
+        // Invisible rather than gone, so the count keeps the offset of the labels above it.
+        cell.findViewById(R.id.circle_legend_imageview).setVisibility(View.INVISIBLE);
+        TextView labelTextView = cell.findViewById(R.id.legend_textview);
+        labelTextView.setText("+" + hiddenCount);
+    }
+
     public void showLegend(List<CategoryGroupDisplayModel> items) {
         // Old cells are removed first; an empty list then leaves the legend blank, and the check
         // keeps addLegendCell from reading index 0 of an empty list.
@@ -193,6 +205,12 @@
                 // Stop adding legend cells once the last one no longer fits in the container
                 if (bottom > maxBottom) {
                     legendContainer.removeView(legendCell);
+                    // The last cell that fits gives way to the count, provided a named category
+                    // remains above it. With six items and the fourth cell removed, the third
+                    // reads +4: its own item, the removed one and the two never tried.
+                    if (index > 1) {
+                        showHiddenCount(index - 1, items.size() - index + 1);
+                    }
                 } else {
                     final int nextIndex = index + 1;
                     // Same as nextIndex < items.size(); stops after the last item without reading
